The boarding client can list applications and boarding links for only one organisation at a time. Anyone who looks after several organisations has to write their own loop and keep track of which response belongs to which organisation. Please let callers list applications, and likewise boarding links, for a set of organisations in one go. They should get the full HTTP response for each organisation, matched to its id and in the order the ids were given, with or without a filter request and request options. If any organisation's listing fails, that error should reach the caller. The existing single-organisation listings must behave exactly as they do now.

Both listings in this client are scoped to a single organisation. The shortest boarding link form takes one int orgId, builds an empty ListBoardingLinksRequest and passes null options on to the full form. The application listing ends in the same kind of execute call, decoding into QueryBoardingAppsListResponse. Nothing in that shape accepts more than one organisation, so a caller responsible for several has to repeat the call and pair each response with its id by hand.

That bookkeeping is small but easy to get subtly wrong. If the responses go into a plain list, the link between a response and its organisation rests on position alone, and it breaks as soon as someone filters or reorders the list. The client already has the id in hand at the moment it makes each call, so it is the natural place to keep the two together.

I want one new method per listing, named listApplicationsForOrgs and listBoardingLinksForOrgs, each taking a set of ids and returning a map from orgId to the whole response. Each gets a short form taking only the ids, which builds an empty request and passes null options, as the existing short forms do, and a full form taking the request and the options. Inside, the full form simply calls the existing single-organisation listing once per id, so the way a listing is sent and decoded stays defined in one place.

I considered overloading the existing names with a set parameter instead. That would compile, but the return type would change from a single response to a map depending on the first argument, which reads badly at a call site. I also prefer returning each whole response over merging the records into one combined result: this client exists to hand back the full HTTP response, and a merged object would have no honest status or headers to carry. Sending the calls in parallel is another option, but the class describes itself as blocking, and threads would bring ordering and failure questions that a plain loop does not have.

Taking a Set rather than a list settles duplicates at the signature: the same organisation cannot be asked for twice, and no response can silently overwrite another in the map. A LinkedHashMap keeps the entries in the order the set yields them, so a caller who passes a LinkedHashSet gets the results back in the order the ids were given. A HashSet has no such order to preserve, and the map then just follows whatever order it iterates in.

Take a LinkedHashSet holding 202 and then 101. Today the caller makes two separate listBoardingLinks calls and has to remember which answer is which. With the new method, one call gives a map whose first key is 202 and whose second is 101, each holding the response that the single listing returns for that id. An empty set gives an empty map and sends nothing, which seems right for a caller whose selection happens to be empty.

Failure needs a deliberate choice. If the second of three listings throws, I let the exception travel straight out: the third call is never made and the first response is not returned. Swallowing it and returning a partial map would let a missing organisation pass for one with no applications. Since these are listings, repeating the whole call afterwards should be harmless. The same request object is used for every organisation, so any limit set on it probably applies to each organisation separately and not to the total, which is worth knowing when sizing a query.

The header comment says that each operation is one blocking call, so it has to name the two new methods as the exception. Existing callers are untouched: BoardingClient still calls listApplications(orgId) and listBoardingLinks(orgId) and takes the body from a single response. A test should pin down one request per id, the key order for an ordered set, an empty map with no requests for an empty set, the same request and options reaching every call, and an exception from a middle organisation coming through with no later call made.

@@ -5,8 +5,10 @@
  * (addApplication, getApplicationByAuth, updateApplication) or as query parameters through queryOf
  * (getExternalApplication, listApplications, listBoardingLinks), and execute decodes the reply
  * into the given type. Overloads that omit the request object build one from its builder with
- * nothing set; overloads that omit requestOptions pass null. The ClientOptions from the
- * constructor is the only state.
+ * nothing set; overloads that omit requestOptions pass null. listApplicationsForOrgs and
+ * listBoardingLinksForOrgs are the exception to one call per method: they repeat the single
+ * listing for each organisation and return the responses in a map keyed by orgId. The
+ * ClientOptions from the constructor is the only state.
  */
 package io.github.norsalix.api.resources.boarding;
 
@@ -27,6 +29,9 @@
 import io.github.norsalix.api.types.NorsalixApiResponse00Responsedatanonobject;
 import io.github.norsalix.api.types.QueryBoardingAppsListResponse;
 import io.github.norsalix.api.types.QueryBoardingLinksResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RawBoardingClient {
     /**
@@ -187,6 +192,23 @@
                 .execute(requestOptions, QueryBoardingAppsListResponse.class);
     }
 
+    public Map<Integer, NorsalixApiHttpResponse<QueryBoardingAppsListResponse>> listApplicationsForOrgs(
+            Set<Integer> orgIds) {
+        // Builds one empty ListApplicationsRequest and uses it for every organisation.
+        return listApplicationsForOrgs(orgIds, ListApplicationsRequest.builder().build(), null);
+    }
+
+    public Map<Integer, NorsalixApiHttpResponse<QueryBoardingAppsListResponse>> listApplicationsForOrgs(
+            Set<Integer> orgIds, ListApplicationsRequest request, RequestOptions requestOptions) {
+        // One blocking call per organisation, in the set's iteration order. An exception from any
+        // call ends the whole listing, so a returned map always covers every orgId.
+        Map<Integer, NorsalixApiHttpResponse<QueryBoardingAppsListResponse>> responses = new LinkedHashMap<>();
+        for (int orgId : orgIds) {
+            responses.put(orgId, listApplications(orgId, request, requestOptions));
+        }
+        return responses;
+    }
+
     public NorsalixApiHttpResponse<QueryBoardingLinksResponse> listBoardingLinks(int orgId) {
         // Builds an empty ListBoardingLinksRequest and null options.
         return listBoardingLinks(orgId, ListBoardingLinksRequest.builder().build(), null);
@@ -212,6 +234,23 @@
                 .execute(requestOptions, QueryBoardingLinksResponse.class);
     }
 
+    public Map<Integer, NorsalixApiHttpResponse<QueryBoardingLinksResponse>> listBoardingLinksForOrgs(
+            Set<Integer> orgIds) {
+        // Builds one empty ListBoardingLinksRequest and uses it for every organisation.
+        return listBoardingLinksForOrgs(orgIds, ListBoardingLinksRequest.builder().build(), null);
+    }
+
+    public Map<Integer, NorsalixApiHttpResponse<QueryBoardingLinksResponse>> listBoardingLinksForOrgs(
+            Set<Integer> orgIds, ListBoardingLinksRequest request, RequestOptions requestOptions) {
+        // Mirrors listApplicationsForOrgs: same call order, and the first exception ends the
+        // listing.
+        Map<Integer, NorsalixApiHttpResponse<QueryBoardingLinksResponse>> responses = new LinkedHashMap<>();
+        for (int orgId : orgIds) {
+            responses.put(orgId, listBoardingLinks(orgId, request, requestOptions));
+        }
+        return responses;
+    }
+
     public NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject> updateApplication(int appId) {
         // Sends an ApplicationData built with no fields set as the update body.
         return updateApplication(appId, ApplicationData.builder().build(), null);
